When reverting a gear fails, the gear still throws away its in-memory definition and loads the stored one, yet reports failure. Unsaved edits are lost although nothing was restored. A failed revert should leave the gear's definition untouched.

Right now `revert()` calls `super.revert()` and keeps its result in `reverted`. Whatever that result is, it then fetches the definition again with `getSite().getGearXML(this)` and assigns it to `_tdoc`, and only at the end returns `reverted`. So a revert of the stored entry that fails still swaps out the definition edited in memory, and the caller gets `false`. A caller that sees `false` will reasonably assume nothing changed. In fact the user's unsaved edits to the gear XML are gone, and they have been replaced by whatever the site hands back for an entry that was never restored.

The fix is to make the reload depend on the base revert succeeding. If `super.revert()` returns false, the method returns false at once and does not touch `_tdoc` or call the site at all. Otherwise it reloads as it does today. I could keep the local `reverted` and wrap the reload in `if (reverted)`, but an early return is flatter. After the early return, the value reaching the final return is always true, so returning `true` directly says what is meant. I keep the existing try/catch exactly as it is. An exception from `getGearXML` still leaves `_tdoc` unassigned, reports through `Misc.reportException` with the same "reverting " + path text, and returns false.

Two example cases. If the base revert fails, the present lines fetch from the site, replace `_tdoc` and return false. The new lines return false with `_tdoc` still holding the edited document, so `getName()` and `getID()` keep answering from the edits. If the base revert succeeds and the fetch works, both versions replace `_tdoc` and return true. If the fetch then throws, both versions report it and return false.

Callers that only look at the boolean see the same values in every case. The only visible differences are that a failed revert no longer changes the document returned by `getXML()`/`getConfig()` and no longer reports a failed fetch through `Misc.reportException`. A test should use an entry whose base revert fails and check that `getXML()` returns the same instance as before the call. It should also check that a successful revert still picks up the reloaded document.

@@ -54,7 +54,11 @@
 	}
 
 	public boolean revert() {
-		boolean reverted = super.revert();
+		// A failed revert leaves the definition edited in memory alone: nothing was
+		// restored, so the user's edits must not be dropped.
+		if (!super.revert()) {
+			return false;
+		}
 		// The stored definition, fetched again, replaces the one edited in memory.
 		try {
 			_tdoc = getSite().getGearXML(this);
@@ -62,7 +66,7 @@
 			Misc.reportException(e, "reverting " + getPath());
 			return false;
 		}
-		return reverted;
+		return true;
 	}
 
 
